The two static demos, runDateAndListDemo and runListPickDemo, take an args array but ignore it, and the word each one picks changes from run to run. Someone who wants to show or check a particular output has no way to get the same word again. Let both accept an optional --seed=N argument, with N a decimal long, so that the same seed gives the same shuffle and the same pick from the same list. Runs without a seed must behave as now, and other arguments stay ignored. A seed that is not a valid long should fail with NumberFormatException before any output.

Both static methods declare a String[] parameter and say in their own comments that they ignore it. Each builds a word list, shuffles it with a source from ListHelper.randomSource, and then picks an element with a fresh new Random(). That second Random has no seed, so the printed word varies and nothing the caller passes can hold it still. The args array is the natural place for such a choice, because it already arrives in both methods and means nothing there today.

There are two sources of variation, and both matter. If I seed only the pick, the index repeats but the order of the list may not, because the shuffle still runs on whatever randomSource returns. If I seed only the shuffle, the pick still wanders. So with a seed I use one Random for both steps: the shuffle draws from it first and the pick continues from where the shuffle stops. Given the same list and seed, the sequence of draws is then the same each time, and java.util.Random specifies its algorithm, so this does not hang on one runtime.

Without a seed I want the present calls untouched, not merely something equivalent. The shuffle keeps its randomSource call with the same three extra words, and the pick keeps its own new Random(). That is why the parsing step returns null when it finds no seed and each method branches on it. Always returning a Random would be shorter, but it would drop randomSource from ordinary runs and change how the list is mixed by default.

I considered taking the first argument as a bare number. That is riskier, since any argument is harmless today and a caller who happens to pass some word first would start to fail. A --seed= prefix leaves every other argument as inert as it is now. For the same reason a null array, or a null element inside it, has to remain acceptable: neither method touches args at present, so the parser must step over both. If the seed is given twice, the first one wins, and the comment says so.

A few inputs make the difference concrete. With args holding "--seed=42", runDateAndListDemo today ignores it and can print any of "sneak", "instantaneous", "exploit", "gust" or "counterpart", differently on each run. Under the new behaviour it shuffles and picks with new Random(42), so two such runs give the same one of those five words. With args holding "verbose", or an empty array, both versions take the randomSource path and an unseeded pick.

A malformed value such as "--seed=abc" is ignored today and will throw NumberFormatException from Long.parseLong. "--seed=" with nothing after it does the same. I prefer that to falling back quietly, because someone who asks for a repeatable run and gets a random one would be misled. I read the seed as the first statement in each method. In runListPickDemo this matters, because the call that builds the list is handed System.out and may print, and a bad seed should stop the run before that.

The promise covers the word and no more. In runDateAndListDemo the long that comes back with the word is compared with the clock, so the lines after the pick can still differ between seeded runs. Two things in the helpers need checking: that ListHelper.shuffle accepts a plain Random, which is probably so, and that randomSource does not alter the list, since a seeded run skips it. The comments saying args are ignored become false and need mending, as does the class comment that counts two static methods.

A test should capture System.out, call runListPickDemo twice with "--seed=42" and expect the same "Random item from list: " text both times. It should also pass null, an empty array and an unrelated word and expect a normal finish, then pass "--seed=abc" and expect NumberFormatException with nothing printed.

@@ -24,23 +24,29 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default one is used. The two static methods need no instance,
+ * Declares no constructor, so the default one is used. The static methods need no instance,
  * and the instance methods read no instance state.
  */
 public class RandomDemo3 {
     /**
-     * Ignores args. It shuffles a five-word list and hands a random word to a helper along with
+     * Reads an optional --seed=N from args, which makes the word choice repeatable, and ignores any
+     * other argument. It shuffles a five-word list and hands a random word to a helper along with
      * System.out. It then compares the returned long with the clock, derives an int, gets a
      * Calendar from it and logs that Calendar's date text.
      */
     public static void runDateAndListDemo(String[] args){
+        Random seeded = seededRandom(args);
         ArrayList<String> srcList = androidx.collection.OooO00o_2.OooOOOO("sneak", "instantaneous", "exploit", "gust", "counterpart");
-        // The source given to shuffle is built from the list plus three extra words, and the word
-        // is then picked with a separate Random, so the printed word depends on both.
-        ListHelper.shuffle(srcList, ListHelper.randomSource(srcList,"mischief", "shipwreck", "geographical"));
-        // The Random is unseeded, so repeated runs pick different elements. The cast holds because
-        // srcList is declared as a list of String.
-        String item = (String) OooO00o_2.OooOOOo(srcList, new Random());
+        // Without a seed, the shuffle source is built from the list plus three extra words and the
+        // word is picked with a separate unseeded Random, so repeated runs pick different elements.
+        // With a seed, one Random drives both steps and the same seed repeats the same word.
+        if (seeded == null) {
+            ListHelper.shuffle(srcList, ListHelper.randomSource(srcList,"mischief", "shipwreck", "geographical"));
+        } else {
+            ListHelper.shuffle(srcList, seeded);
+        }
+        // The cast holds because srcList is declared as a list of String.
+        String item = (String) OooO00o_2.OooOOOo(srcList, seeded == null ? new Random() : seeded);
         long selectedItemLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
         // Three-way test: the clock before, equal to, or after the returned value. The clock is
         // read again for the equality test, so the two tests can see different milliseconds.
@@ -75,14 +81,34 @@
 
     }
     /**
-     * Ignores args. It gets a list from OooOo00 built from a sentence and three words, shuffles
-     * it, picks one element at random and passes it to the helper with a prefix builder and
-     * System.out.
+     * Returns a Random seeded from the first --seed=N argument, or null when there is none. A value
+     * that is not a decimal long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads an optional --seed=N from args, as runDateAndListDemo does. It gets a list from OooOo00
+     * built from a sentence and three words, shuffles it, picks one element at random and passes it
+     * to the helper with a prefix builder and System.out.
      */
     public static void runListPickDemo(String[] args){
+        Random seeded = seededRandom(args);
         ArrayList<String> srcList = OooO00o_2.OooOo00(System.out, "interpretation dispatch strike fierce regime", "suspicious", "pause", "vivid");
-        ListHelper.shuffle(srcList, ListHelper.randomSource(srcList,"initial", "awkward", "resign"));
-        String item = (String) OooO00o_2.OooOOOo(srcList, new Random());
+        if (seeded == null) {
+            ListHelper.shuffle(srcList, ListHelper.randomSource(srcList,"initial", "awkward", "resign"));
+        } else {
+            ListHelper.shuffle(srcList, seeded);
+        }
+        String item = (String) OooO00o_2.OooOOOo(srcList, seeded == null ? new Random() : seeded);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("concrete citation relevant reinforce curly integral premium legalize hike");
 
